When adding a local repository, a path typed or pasted with stray spaces around it, or starting with ~ for the home directory, is reported as nonexistent although the directory is there. Such paths should be accepted, and blank-only input should ask for a directory.

The validate method takes the text of pathField and hands it straight to new File. The only thing it does with the text beforehand is an isEmpty check, so everything else the user types is treated as a literal name. Java's File knows nothing about the shell's tilde and does not strip blanks, so both turn into part of the name, and the exists check answers with "The specified directory does not exist." That message is misleading, because the repository the user means may well be there.

Suppose the home directory is /home/ann and the repository lies in /home/ann/repos/app. Today "~/repos/app" becomes a relative path whose first element is a directory called "~", which normally does not exist, so the step refuses it. With the new lines it resolves to /home/ann/repos/app and goes on to the remaining checks. Likewise "/home/ann/repos/app " with a trailing space fails on most systems now and resolves to the trimmed path afterwards. Input of three spaces passes isEmpty at present and ends in the nonexistence message; it will get "Please specify a directory" instead.

Trimming unconditionally would be shorter, but a directory name on Unix may legally begin or end with a space, or be called "~", and such a path works today. So I try the text exactly as entered first and interpret it only when nothing exists under that name. I put this in a small private helper, resolveDirectory, so that validate keeps its plain sequence of checks and everything after it works on the resolved File. The tilde counts only when it stands alone or is followed by a slash or the platform separator; the "~bob" form for another user's home stays a literal name, since the standard library offers no lookup for it.

When the interpreted path does not exist either, the user still sees the existing message. Tests should pin down the trimmed path, "~" alone, "~/" with a subdirectory, blank-only text, and a directory whose real name ends in a space, which must win over its trimmed namesake. The chooser field may already clean up its text in some cases; that still has to be checked, but the helper is harmless if it does.

@@ -79,11 +79,11 @@
   public String validate(@NotNull RemoteSession session) {
     String dirText = pathField.getText();
     // Checks run from cheapest to most specific, and the first failure is returned as the message.
-    if (dirText.isEmpty()) {
+    if (dirText.trim().isEmpty()) {
       return "Please specify a directory";
     }
 
-    File dir = new File(dirText);
+    File dir = resolveDirectory(dirText);
     if (!dir.exists()) {
       return "The specified directory does not exist.\nOnly an existing repository can be added.";
     }
@@ -104,4 +104,21 @@
     session.dispatch(repository);
     return null;
   }
+
+  /**
+   * Finds the directory meant by the entered path. The text is used as is when it exists; otherwise
+   * surrounding blanks are dropped and a leading "~" stands for the user's home directory.
+   */
+  @NotNull
+  private static File resolveDirectory(@NotNull String text) {
+    File literal = new File(text);
+    if (literal.exists()) {
+      return literal;
+    }
+    String path = text.trim();
+    if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+      return new File(System.getProperty("user.home"), path.substring(1));
+    }
+    return new File(path);
+  }
 }
